The tower upgrade ladder of 1000, 2500 and 5000 is written out separately in five methods. Those methods are the total value, the sell price, the upgrade cost, the max-level check and the upgrade step. Two of them use switch fall-through, so the amounts they really add are hard to see. Changing a cost or adding a level means editing every one of them and keeping them consistent by hand.

The ladder should be defined once, with every method deriving from that single definition. Every result the game gets today, at every level, must stay exactly the same.

Today the tower's level economy is spread across five methods, each with its own copy of the numbers. `getUpgradeCost` is a switch returning 1000, 2500 and 5000 for levels 0, 1 and 2, and 0 for anything else, including negative levels. `isMaxLevel` hard-codes `level >= 3`. `getSellPrice` is a switch with 20, 35 and 50 percent for levels 1 to 3 and `value / 10` as the default. `getValue` and `upgrade` both add ladder costs, `getValue` only 2500 and 5000 and `upgrade` all three, but through switches without `break`.

Those two fall-through switches are the real trouble, because what they add is not what they appear to add. In `getValue` the loop runs j from 1 to level minus 1. For j equal to 1 it adds 2500 and then falls into the next case and adds 5000 as well. For j equal to 2 it adds 5000, and any larger j matches no case.

So level 0 and level 1 give the plain value. Level 2 gives value plus 7500. Level 3 gives value plus 12500. Level 4 and above also give value plus 12500, because j equal to 3 adds nothing.

`upgrade` lists its cases in the reverse order, 2, 1, 0. It therefore adds 1000 at level 0, 3500 at level 1 and 8500 at level 2, and nothing otherwise. In every case it returns the value as it stood before.

Put in ladder terms, `getValue` adds, for each j it visits, the sum of costs from ladder index j to the top. `upgrade` adds the sum of costs from index 0 up to and including the current level. Both are sums over a contiguous slice of one table, even though the code reads like two unrelated sets of constants.

The cause of the awkwardness is that the ladder has no single home. I want one integer table of upgrade costs, indexed by the level being upgraded from, and one table of sell percentages indexed by level. The highest level then follows from the length of the cost table. All five methods should read from these tables.

A small private helper that sums the cost table between a start index and an end index covers both fall-through patterns. It clamps the start at 0 and stops at the end of the table, so out-of-range indices contribute nothing. With the helper, `getValue` adds `sumUpgradeCosts(j, length)` for each j. `upgrade` adds `sumUpgradeCosts(0, level + 1)` when the level lies within the ladder.

I considered the alternative the code seems to invite: "fix" `getValue` so that it adds the costs actually paid to reach the current level. That would change what callers receive. The total value is summed into a player's bonus, and `upgrade`'s return value and the sell and upgrade prices feed money transfers in the battle logic. Any shift would change scores and balances in play.

The task is to make the ladder maintainable, not to rebalance it. So the new code reproduces every current result, quirks included. I document the quirks in comments next to the arithmetic instead of leaving them buried in missing `break`s.

Another option is a precomputed table of value bonuses per level, such as 0, 0, 7500 and 12500, plus one of upgrade gains, 1000, 3500 and 8500. I reject it because it simply moves the duplication into new tables. Changing a cost would still mean recomputing two derived tables by hand, which is the problem I am trying to remove.

For the sell price, the table holds 10, 20, 35 and 50. Level 0 and any level outside 1 to 3, negative or too high, use the first entry, which matches the old default branch. The old default was `value / 10` rather than `value * 10 / 100`. For any int value these two agree under Java's truncating division until `value * 10` overflows, which happens above 214748364. The level 3 branch already overflows at a much lower value because it multiplies by 50, so no realistic tower value is affected.

`getUpgradeCost` becomes a bounds check on the cost table that returns 0 outside it, as the old default did. `isMaxLevel` compares against the table length, which is 3, so levels 3 and up still count as maximum.

The old fall-through in `upgrade` also summed in a different order, 5000 then 2500 then 1000, while the helper sums upward. Int addition wraps identically regardless of order, so even an overflowing value ends up the same.

Two worked examples with a tower of value 1000. At level 3, the old `getValue` adds 7500 for j equal to 1 and 5000 for j equal to 2, giving 13500. The new loop calls the helper for slices 1 to 3 and 2 to 3, which also give 7500 and 5000, for the same 13500. At level 4 the extra j equal to 3 slice is empty under both versions, so the answer is again 13500.

Calling `upgrade` at level 1 returns 1000 and leaves value at 4500 under both versions. The new version gets there by summing indices 0 and 1. `getSellPrice` at level 2 gives 1000 times 35 divided by 100, which is 350, as before.

Edge cases: a negative level takes the out-of-range path everywhere. It gives 0 upgrade cost, no value change on `upgrade`, the level 0 sell rate, a plain value from `getValue` since the loop never runs, and not maximum. All of that matches the old switches. The sell table must have one entry more than the cost table, one per reachable level from 0 to the maximum, and I say so in its comment.

The level-indexed child sprites in `draw` are sized from data loaded elsewhere and probably already line up with the ladder's four levels. They are outside this change. The class header comment should mention that the ladder now lives in one place.

A test should pin the full current behaviour across the boundaries. `getValue` should be checked for levels 0 through 4 and `upgrade` at levels -1 through 3, covering both the returned value and the new field value. `getSellPrice` should be checked at -1 through 4, along with `getUpgradeCost` and `isMaxLevel` at the same levels. Every expected number should be written out literally, so that a later change to the tables shows up as a deliberate difference.

@@ -2,6 +2,8 @@
  * A map entity that a player can own, with a value and a level, drawn with a box in the owner's
  * colour plus a per-level child sprite. Value and name come from extra data when the animation
  * loads. setOwner counts ownership across the scene to record milestones through BattleGame.
+ * The upgrade ladder (cost per level and sell percentage per level) is defined once in static
+ * tables; value, sell price, upgrade cost, upgrade and the max-level check all derive from them.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
     public String name;
     public PlayerData owner = null;
     private Entity[] children;
+
+    /**
+     * Upgrade ladder: the cost of upgrading from each level, indexed by the current level. Its
+     * length is the highest level a tower can reach.
+     */
+    private static final int[] UPGRADE_COSTS = { 1000, 2500, 5000 };
+
+    /**
+     * Percentage of value paid back on selling, indexed by level, one entry per level from 0 up to
+     * and including MAX_LEVEL. Levels outside the table sell at the level 0 rate.
+     */
+    private static final int[] SELL_PERCENTS = { 10, 20, 35, 50 };
+
+    /** Highest level; any level at or above it counts as maximum */
+    private static final int MAX_LEVEL = UPGRADE_COSTS.length;
 
     public Tower(int type, int variant, int stage) {
         super(type, variant, stage);
@@ -53,12 +70,12 @@
     }
 
     public final int getValue() {
+        // Each level j passed in 1..level-1 adds every ladder cost from index j to the top, so
+        // level 2 adds 7500 and level 3 adds 7500 + 5000. Indices past the ladder add nothing,
+        // which leaves every level above 3 at the level 3 total.
         int i = value;
         for (int j = 1; j < level; j++) {
-            switch (j) {
-                case 1: i += 2500;
-                case 2: i += 5000;
-            }
+            i += sumUpgradeCosts(j, UPGRADE_COSTS.length);
         }
         return i;
     }
@@ -93,42 +110,49 @@
 
     public final int getSellPrice() {
         /** Sell price percentages by level (level 0 = 10%, level 1 = 20%, etc.) */
-        switch (level) {
-            // E.g. value 1000 at level 2 sells for 1000*35/100 = 350; integer division rounds
-            // down.
-            case 1: return value * 20 / 100;
-            case 2: return value * 35 / 100;
-            case 3: return value * 50 / 100;
-            default: return value / 10;
-        }
+        // E.g. value 1000 at level 2 sells for 1000*35/100 = 350; integer division rounds
+        // down. Levels outside the table use the level 0 rate.
+        int percent = SELL_PERCENTS[0];
+        if (level > 0 && level < SELL_PERCENTS.length) {
+            percent = SELL_PERCENTS[level];
+        }
+        return value * percent / 100;
     }
 
     public final boolean isMaxLevel() {
-        // Any level of 3 or more counts as maximum.
-        if (level >= 3) {
-            return true;
-        }
-        return false;
+        // Any level at or above the top of the ladder (3) counts as maximum.
+        return level >= MAX_LEVEL;
     }
 
     public final int getUpgradeCost() {
-        switch (level) {
-            case 0: return 1000;
-            case 1: return 2500;
-            case 2: return 5000;
-            default: return 0;
-        }
+        // Nothing more to pay once the ladder is exhausted, or for a level below it.
+        if (level < 0 || level >= UPGRADE_COSTS.length) {
+            return 0;
+        }
+        return UPGRADE_COSTS[level];
     }
 
     public final int upgrade() {
         // Returns the value as it was before the increase; level itself is not changed here.
+        // Upgrading from level n adds every ladder cost up to and including index n, so level 0
+        // adds 1000, level 1 adds 3500 and level 2 adds 8500. Outside the ladder nothing is added.
         int i = value;
-        switch (level) {
-            case 2: value = value + 5000;
-            case 1: value = value + 2500;
-            case 0: value = value + 1000;
-            default: return i;
-        }
+        if (level >= 0 && level < UPGRADE_COSTS.length) {
+            value += sumUpgradeCosts(0, level + 1);
+        }
+        return i;
+    }
+
+    /**
+     * Sums the ladder costs from index start up to, but not including, index end. Indices outside
+     * the ladder contribute nothing.
+     */
+    private static int sumUpgradeCosts(int start, int end) {
+        int sum = 0;
+        for (int k = Math.max(start, 0); k < end && k < UPGRADE_COSTS.length; k++) {
+            sum += UPGRADE_COSTS[k];
+        }
+        return sum;
     }
 
     public final void draw(Graphics g, int originX, int originY, int width, int height, int cameraX, int cameraY, boolean flag) {
